A dialog that is asked to close while its host activity's state is saved never closes. The request is logged as an error and forgotten, so when work finishes while the user is in another app, they come back to a dialog that nobody will dismiss again. A loading dialog can block the screen this way.

Closing a dialog that is still attached at such a moment should take effect as soon as it comes back on screen with the same host. If the same dialog is asked to show again before then, it should stay up. Shows requested while state is saved are still dropped, and logging stays as it is.

The fault is in the saved branch of dismissSafely. When the host is a BaseActivity and isStateSaved() returns true, the method calls Logger.logError and does nothing else. The caller gets no return value and no exception, so it has every reason to believe the dialog is gone. Avoiding the transaction is right, because the fragment manager raises IllegalStateException for one committed after the state is saved. Forgetting the request is the mistake.

Dropping a show and dropping a dismissal are not equally harmful. A dropped show means the user misses a dialog. A dropped dismissal leaves a window on top of the activity, and the event that should have closed it has already passed. I know that AppUtils looks a dialog up by its tag and calls dismissSafely once on what it finds, and that LoadingDialog and ProgressLoadingDialog extend this class. Those two are probably the ones most often closed by background work, so they are the likeliest to get stuck.

Take a loading dialog that is attached when the user presses Home. The host saves its state, then the work completes and dismissSafely runs with isStateSaved() true. Under the present lines the error is logged, the dialog stays attached, and the user returns to it with nothing left to close it. Under the new lines the same error is logged and pendingDismiss becomes true. When the user returns, onStart finds the flag set, clears it and calls super.dismiss(), so the dialog leaves as part of coming back.

The obvious alternative is dismissAllowingStateLoss in the saved branch. It would take the dialog away immediately, but it goes against what this class is for, which is to keep transactions out of the saved period. It also accepts a removal that the saved state knows nothing about. Remembering the request and acting on it at a permitted moment keeps the existing rule intact. Asking callers to retry would be worse still, since each of them would need its own lifecycle handling for something the dialog can observe itself.

I choose onStart because a host whose state was saved on the way to the background has to start again before the user can interact with it, and the fragment manager accepts transactions again by the time it starts its fragments. The order inside the method matters. DialogFragment's own onStart puts the dialog's window back on screen, so the dismissal has to come after super.onStart(); done the other way round, the window would be shown again after being dismissed. I call super.dismiss() there so that the deferred path goes directly to the base class and does not pass through any override a subclass may have.

The flag is set only when isAdded() is true. A dialog whose show was dropped, or one that has already gone, has nothing to take down, and a flag left on it could close some later showing the moment it starts. For such an instance a dismissal in the saved period stays what it is today, an error in the log and no other effect. Several dismissals in a row are harmless, because they all set the same boolean.

A show that follows the dismissal needs care. Suppose an attached dialog is dismissed and then shown again through showSafely, both while the state is saved. Today both calls are dropped and the dialog is still up on return, which happens to match the last request. If I only added the deferred dismissal, that sequence would end with no dialog, which would be a regression. So the saved branch of showSafely sets pendingDismiss to false: the show is still dropped, but the later wish wins and the attached dialog stays. This works per instance, so a show requested on a different dialog object does not rescue the old one.

The flag also must not outlive the showing it was meant for. If the host is destroyed while a dismissal is waiting, the instance is detached without starting again, and someone could hold on to it and show it on another activity. Clearing the flag in onDetach covers that, including the case where the plain show method is used and showSafely never runs.

There is one limit I accept. The request is held in a field of the instance, and it arrives after the state has been written. If the system recreates the activity, the restored dialog is a new object that does not know about it. Writing the flag in onSaveInstanceState would not help, because that moment has normally passed. The comment at the top currently says both methods do nothing when the state is saved, which stops being true, so it has to describe the kept dismissal and this limit as well.

Tests should drive a BaseActivity host through stop and start. Dismissing in the saved period must leave the dialog attached until the restart and gone afterwards. Dismissing and then showing the same instance in that period must leave it up. An instance that was never attached, dismissed in the saved period and shown normally later, must stay visible. Subclasses that react to onDismiss will now get that callback on return in the first case, where previously it did not come, so their handlers still have to be checked for assumptions about timing.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that shows as a transparent, undimmed, full-width window with no title, sized to the
- * real screen height. showSafely and dismissSafely act only when the host is a BaseActivity whose
- * state is not saved; when it is saved they log an error and do nothing. A host that is not a
- * BaseActivity is ignored without logging.
+ * real screen height. showSafely and dismissSafely act at once only when the host is a BaseActivity
+ * whose state is not saved. When it is saved both log an error: a show is dropped, while a dismissal
+ * of a dialog that is still attached is kept and carried out when the dialog next starts. The kept
+ * dismissal lives in this instance only, so it is lost if the host is recreated. A host that is not
+ * a BaseActivity is ignored without logging.
  */
 package com.y.baselibs.ui;
 
@@ -23,12 +25,21 @@
 
 /**
  * dialog fragment that is only shown or dismissed while the host
- * activity's state has not been saved
+ * activity's state has not been saved; a dismissal asked for while
+ * it is saved waits until the dialog starts again
  */
 public class BaseDialogFragment extends DialogFragment {
 
     protected final String tag = getClass().getSimpleName();
 
+    // True while a dismissal asked for after the host saved its state waits for the next onStart.
+    // Only set on an attached dialog.
+    private boolean pendingDismiss = false;
+
+    /**
+     * Dismisses the dialog at once while the host's state is not saved. While it is saved, an
+     * attached dialog remembers the request and goes away in {@link #onStart()} instead.
+     */
     public void dismissSafely(Activity activity) {
 
         // Checking isStateSaved first avoids the IllegalStateException the fragment manager raises
@@ -36,6 +47,12 @@
         if (activity instanceof BaseActivity) {
             if (((BaseActivity) activity).isStateSaved()) {
                 Logger.logError("base dialog show error state save is true");
+
+                // A dialog that is not attached has nothing to take down, and a request left on it
+                // would close a later showing.
+                if (isAdded()) {
+                    pendingDismiss = true;
+                }
             } else {
                 Logger.logDebug("base dialog show state save is false");
 
@@ -44,11 +61,18 @@
         }
     }
 
+    /**
+     * Shows the dialog while the host's state is not saved. While it is saved the show is dropped,
+     * but it still cancels a dismissal that this dialog is waiting to carry out.
+     */
     public void showSafely(FragmentActivity activity, String extra) {
 
         if (activity instanceof BaseActivity) {
             if (((BaseActivity) activity).isStateSaved()) {
                 Logger.logError("base dialog show error state save is true");
+
+                // The later wish wins: a dialog that is still attached stays up.
+                pendingDismiss = false;
             } else {
                 Logger.logDebug("base dialog show state save is false");
 
@@ -88,4 +112,27 @@
 
     }
 
+    @Override
+    public void onStart() {
+
+        // super.onStart puts the dialog's window back on screen, so the kept dismissal has to
+        // come after it.
+        super.onStart();
+
+        // The fragment manager accepts transactions again once it starts its fragments.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+
+        // A kept dismissal belongs to the showing it was asked for. An instance that is shown
+        // again later must not inherit it.
+        pendingDismiss = false;
+        super.onDetach();
+    }
+
 }
